The getters of the accept-confirmation result pass partial or contradictory responses straight through. A response with a reason but no flag reports acceptability as unknown, and an explicit "acceptable" can still carry a refusal reason. Callers should get one consistent answer.

Today getIsAcceptable returns the isAcceptable field as Gson left it, and getUnacceptableReason returns the unacceptableReason field as it stands. Because the flag is a Boolean wrapper, a response that omits isAcceptable but fills unacceptableReason makes getIsAcceptable return null. A caller that treats null as "not decided" or unboxes it then goes wrong, even though the presence of a reason already says the request cannot be accepted. The opposite case is also possible: isAcceptable is true and a reason object is sent anyway. A caller that checks for a reason first would then show a refusal for something the server accepted.

I resolve both cases in the getters rather than in the setters or the fields. The fields are public and Gson writes them directly, so a check in the setters would never run for deserialized data. Keeping the fields raw also means the stored values are unchanged and only the accessor view becomes consistent. The fluent methods and setters stay as they are.

Two examples show the difference. With isAcceptable null and a reason present, getIsAcceptable returns null today and returns false afterwards, while getUnacceptableReason still returns the reason. With isAcceptable true and a reason present, getUnacceptableReason returns the reason today and returns null afterwards, while getIsAcceptable still returns true. When both fields are null, getIsAcceptable stays null, because nothing in the response decides the question. An explicit false with or without a reason comes back unchanged from both getters. The check uses Boolean.TRUE.equals, so a null flag never unboxes.

A test should pin down these five combinations for both getters. It should also confirm that the public fields keep the raw values. The javadoc of each getter gets a sentence that states the rule, so the behaviour is documented where callers look. The flag and the reason are probably read through the getters by the callback consumers of acceptConfirm, so they pick up the consistent view without any change of their own.

@@ -32,9 +32,15 @@
 
    /**
    * 受取可否
+   * <p>
+   * When the flag is missing but an unacceptable reason is present, the reason alone means the
+   * request cannot be accepted, so false is returned. With neither present the result stays null.
    * @return isAcceptable
   **/
   public Boolean getIsAcceptable() {
+    if (isAcceptable == null && unacceptableReason != null) {
+      return Boolean.FALSE;
+    }
     return isAcceptable;
   }
 
@@ -51,9 +57,14 @@
 
    /**
    * 受取不可理由
+   * <p>
+   * A reason sent together with an explicit true flag contradicts the flag and is not returned.
    * @return unacceptableReason
   **/
   public UnacceptableReasonResult getUnacceptableReason() {
+    if (Boolean.TRUE.equals(isAcceptable)) {
+      return null;
+    }
     return unacceptableReason;
   }
 
